An item carries its price and its quantity as typed, but it cannot say what the line comes to. Any screen or total that wants the amount has to parse both texts and multiply them itself, with its own idea of what a half-typed number means and how to round.

An item should offer its own line amount before tax. It should be exact, so that several can be summed, and also available as text rounded to a chosen number of decimals. While either field is not a plain number, there should be no amount rather than zero or an exception.

Beyond its fields, the item class body offers only `resetSwipe`, `isHighlighted` and the companion's masked `copy`, and none of them works out an amount of money. An item knows its price text and its quantity text, yet nothing here puts the two together. Whoever wants the amount of a line must parse both, and two places that do so can easily disagree about an empty field or about rounding. The item is the one object that always has both texts, so the amount belongs on it.

I want a computed property, `lineTotal`, and not a stored one. The header comment explains that a copy shares its quantity holder with the item it came from, and that a value set through one is seen through all. A total stored at construction would go stale as soon as the quantity changed through another copy. Another `mutableStateOf` in the body, like `resetSwipe`, would need someone to keep it up to date. A getter that reads `itemQuantity.value` each time has neither problem. Since Compose watches the holders, a composable that reads the total should also follow the quantity as it is typed. The price is plain text, so a new price arrives with a new copy, whose getter reads it.

The arithmetic should use `BigDecimal`. With `Double`, products of decimal prices pick up binary fractions, and these show once several lines are summed. With a price of "19.99" and a quantity of "2.5", today's item has no answer at all; the new `lineTotal` gives exactly 49.975. I leave that value unrounded because the number of decimals depends on the currency, which the item should not guess. `lineTotalText(2)` turns it into "49.98", rounding halves away from zero, and `lineTotalText(0)` gives "50". Keeping the two apart lets a caller sum first and round once.

Half-typed input is the normal state of a form, so it must not throw. For a price of "12," or an empty price, `typedNumber` returns null, and both `lineTotal` and `lineTotalText` then return null as well. Zero would be the tempting alternative, but it would show a finished-looking amount for an unfinished line, and a real price of "0" could no longer be told apart from a missing one. Surrounding spaces are trimmed, and "5." still counts as 5, so the total does not flicker away while someone is typing a decimal. A comma is not accepted, because it may be a decimal mark or a thousands separator and the text alone does not say which.

`toBigDecimalOrNull` on its own would also accept an exponent. That is unhelpful in a price field, and a very large one would make `toPlainString` write out an enormous run of zeros. I therefore check the characters first and let through only digits, a point and a minus sign. The minus stays because refusing a negative line is a matter for validation, and this property only multiplies. Misplaced signs such as "1-2" pass the character check but still fail to parse, so they give null too.

Nothing that callers do today is affected. The view model builds items with `ItemDetailsScreenData()`, and Java code goes through the masked `copy` with an integer mask; since the total is no constructor parameter, it needs neither an argument nor a mask bit. It also stays out of equals, as `resetSwipe` does. The header comment singles out `resetSwipe` as the member declared in the body, so it should now mention `lineTotal` and say that it holds nothing of its own. The parser goes at file level and is private, because the companion's comment is about copying for Java.

Tests should pin the 49.975 product and its "49.98" text, null for a null, empty or "12," price, and null for "1e9". One more should set the quantity through a copy and check that the first item's total follows. The view model assigns `transactionState.value`, and the quantity holder probably exposes `value` in the same way, which compiling will confirm.

@@ -3,12 +3,15 @@
  * fields hold values made by mutableStateOf, which Compose watches. A data-class copy passes the
  * same holders on, so every copy of an item shares its quantity, focus, delete, selection and
  * error holders, and a value set through one is seen through all. resetSwipe is declared in the
- * body, so it is left out of equals and each copy gets a fresh one.
+ * body, so it is left out of equals and each copy gets a fresh one. lineTotal is declared there
+ * too, but it holds nothing: it is worked out from the typed price and quantity at each read.
  */
 package app.transaction
 
 import androidx.compose.runtime.x1_2
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One item as the item form and the item list show it. */
 data class ItemDetailsScreenData(
@@ -33,6 +36,24 @@
     val resetSwipe = mutableStateOf(false)
     /** A selected item's card is shown highlighted. */
     val isHighlighted get() = isSelected
+
+    /**
+     * Price times quantity, exact and with no tax worked in, or null while either text is not a
+     * plain number. Worked out at each read, so it follows a quantity set through any copy.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val price = typedNumber(itemPrice) ?: return null
+            val quantity = typedNumber(itemQuantity.value) ?: return null
+            return price.multiply(quantity)
+        }
+
+    /**
+     * [lineTotal] as text with [decimals] places, halves rounded away from zero, or null when
+     * there is no total. The decimal mark is always a point.
+     */
+    fun lineTotalText(decimals: Int): String? =
+        lineTotal?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString()
 
     /**
      * Lets Java copy an item without Kotlin's default arguments. For itemQuantity, requestFocus,
@@ -63,3 +84,13 @@
         }
     }
 }
+
+/** The characters a typed price or quantity may hold. */
+private const val NUMBER_CHARS = "0123456789.-"
+
+/**
+ * The number typed in a price or quantity field, or null if it is empty or not a plain number.
+ * Exponents are refused: in a form "1e9" is a slip, and a large one would print as endless zeros.
+ */
+private fun typedNumber(text: String?): BigDecimal? =
+    text?.trim()?.takeIf { typed -> typed.all { it in NUMBER_CHARS } }?.toBigDecimalOrNull()
